KdsNameInput only keeps isValid up to date while inlineValidation is on. With inlineValidation off, which is a legitimate choice for a screen that does not want live error display, isValid stays false however good the name is. If the switch is turned off later, isValid keeps its last value even after the text changes. Screens read isValid to decide whether the form can proceed, so it must reflect the name after every edit, regardless of inlineValidation. With inlineValidation off, typing must still leave the background, message and content description alone, and behaviour with it on must not change.

The text watcher in onTextChanged puts everything behind one condition, if (inlineValidation). Inside that block it does two different jobs: it decides whether the name passes and stores the answer in isValid, and it shows that answer through updateBackground, the message label and the content description. When inlineValidation is false, neither job runs. The comment on isValid says as much: it starts false, and the watcher updates it only while inlineValidation is on.

Skipping the display is what the switch is for, but skipping the result is not. isValid is a public property, and the account name screen reads it on its first_name field as one operand of an && condition. The value itself gives a caller no hint that false may mean "never checked" rather than "not a valid name". Whether any current layout combines a read of isValid with inlineValidation off still has to be checked, but the property gives a wrong answer in that combination either way.

Take a field with inlineValidation off where the user types "Anna", which isValidName presumably accepts. Under the present lines onTextChanged does nothing and isValid remains false. With the check moved ahead of the condition, isValid becomes true on that edit, and the background, message and description stay as they were. Three spaces give false both before and after, but afterwards the value comes from a real check, because isNullOrBlank rejects the text whatever isValidName returns.

The opposite error is possible too, because inlineValidation is a var. Suppose the switch is on, "Anna" sets isValid to true, the caller turns the switch off, and the user then clears the field. Today the last edit is ignored and isValid still says true for an empty name. Once every edit is checked, clearing the field sets it to false. Turning the switch on after a name has been typed benefits as well: both listeners share isValid to decide whether the error shows, so a stale false could mark a good name as wrong when the field loses focus.

I considered turning isValid into a computed getter that runs the check on each read. That would always match the text, but callers can assign isValid today, and a read-only property would break any that do. Keeping the stored property and assigning it in the watcher leaves its type and its setter alone. Adding an else branch that repeats the check for the switched-off case would also work, but then the same rule would stand in two places and could drift apart.

So the assignment comes first, as one boolean expression with the same two conditions, and the display work stays inside if (inlineValidation). There, updateBackground is now called once, after isValid is set, instead of once in each branch. A valid name still hides the message, and an invalid one still shows it only when regainFocus is true. With the switch on, the order is the same as now: isValid, then the background, then the message, then the description. Three comments become untrue and need correcting: the file header, the one on isValid and the one on inlineValidation.

Callers will notice one difference: isValid now follows every edit while inlineValidation is off. A screen that assigns isValid itself in that mode will see its value replaced on the next edit, which I think is right, since the property is meant to describe the name. Until the first edit it remains false, as before. The Google sign-in code assigns text on its own first_name field, and that probably reaches the watcher like typing does, so a prefilled name should count without further work.

A test should create the field with inlineValidation off, enter an accepted name and expect isValid to be true, then enter three spaces and expect false, checking each time that the message visibility and content description do not move. A second case should turn the switch off after a valid name, clear the text and expect false. A third should keep the switch on and confirm that an invalid first entry leaves the message's visibility alone until regainFocus is set, and that a valid edit hides the message.

@@ -1,8 +1,9 @@
 /*
  * Specializes the generic input as a person-name field: it sets the text input type and tag, then
  * reads labels, messages, the validation switch, enabled state, IME action and size from XML
- * before wiring a text watcher and a focus listener. When inlineValidation is on, the watcher
- * re-checks every edit, and the focus listener reacts to leaving or entering the field. Both share
+ * before wiring a text watcher and a focus listener. The watcher re-checks every edit to keep
+ * isValid current and, when inlineValidation is on, also refreshes the error display; the focus
+ * listener reacts to leaving or entering the field. Both share
  * isValid and regainFocus to decide whether the error background and message show, so errors stay
  * hidden until the field has lost focus once and then appear on each invalid edit. Both listeners
  * also rebuild the content description, and focus gain announces it.
@@ -40,7 +41,8 @@
     private val nameValidationContentDesc: String = resources.getString(R.string.name_input_content_desc)
     /**
      * Result of the last check; it starts false, so the field counts as invalid until an edit
-     * passes. The watcher updates it only while inlineValidation is on.
+     * passes. The watcher updates it on every edit, whether or not inlineValidation is on, so
+     * callers can rely on it even when the field displays no errors.
      */
     var isValid = false
     /**
@@ -50,8 +52,9 @@
      */
     private var regainFocus = false
     /**
-     * Read from XML at construction; when false, the watcher does nothing and focus loss only
-     * resets the content description.
+     * Read from XML at construction; when false, the watcher only updates isValid, leaving the
+     * background, message and content description alone, and focus loss only resets the content
+     * description.
      */
     var inlineValidation = false
 
@@ -118,25 +121,20 @@
                 }
 
                 override fun onTextChanged(name: CharSequence?, start: Int, before: Int, count: Int) {
+                    // A name passes only if isValidName accepts it and it is not empty or
+                    // whitespace, so three spaces fail whatever isValidName returns. The result is
+                    // stored even when inlineValidation is off, because callers read isValid.
+                    isValid = isValidName(name.toString()) && name.isNullOrBlank().not()
                     if (inlineValidation) {
-                        // A name passes only if isValidName accepts it and it is not empty or
-                        // whitespace, so three spaces fail whatever isValidName returns.
-                        if (isValidName(name.toString()) && name.isNullOrBlank().not()) {
-                            isValid = true
-                            updateBackground()
+                        updateBackground()
+                        if (isValid) {
                             // A valid edit hides the message at once, whether or not focus was
                             // lost before.
                             findViewById<KdsMessage>(R.id.message_label_input).gone()
-                        } else {
-                            isValid = false
-                            updateBackground()
+                        } else if (regainFocus) {
                             // Before the first focus loss the message keeps its current
                             // visibility, for example staying hidden while a name is first typed.
-                            if (regainFocus) {
-                                findViewById<KdsMessage>(R.id.message_label_input).apply {
-                                    visible()
-                                }
-                            }
+                            findViewById<KdsMessage>(R.id.message_label_input).visible()
                         }
                         // Two trailing spaces separate the text from what the helper appends; an
                         // empty field gives just the two spaces.
